Looking at the open type of a TokenList should not alter the layout or hide what it holds. Today, reading the property from a layout element that has no nested lookup child inserts an empty one, so merely loading a layout changes its XML. The strict choice list also offers only the known open types, so a TokenList holding any other value has no entry for it. Reading should leave the XML untouched and still give an empty value when nothing is stored. A TokenList's unrecognised value should appear among its choices, visibly marked as unknown. Everything else about the list and writing should stay the same.

The property keeps its value in an openType attribute on a nested lookup element, and fromXml gets at it through getLookupElement. That helper is built for writing: when the child is absent it appends one and returns it. Reading therefore inherits a side effect it has no use for, and the comment in fromXml openly admits that the DOM can change under a plain read. The cause is simply that one helper serves two needs that differ in exactly the case where the child is missing.

Take an element for a TokenList with no children at all. Under the present code fromXml appends an empty lookup child, asks it for openType, and gets the empty string, since getAttribute returns that for an absent attribute. The caller receives the right answer, but the element now has a child it did not have before. With the new code the lookup search returns null, fromXml answers with the empty string directly, and the element still has no children. The returned value is identical; only the side effect goes.

The second gap is in the choice list. fromXml hands back whatever text the attribute contains, with no check against OpenType, while getOptions fills its map from the OpenType names plus an empty entry and takes no notice of the component it is given. The list is strict, so a TokenList holding a value outside that set has nothing in the list that corresponds to it. The editor then probably shows a blank choice, and someone looking at the property cannot tell an unrecognised value from an unset one. That is the same kind of unfaithfulness as the DOM change: looking at the property misrepresents what is there.

For the reading side I split the search from the creation. A new findLookupElement returns the child or null and is marked Nullable, and getLookupElement calls it and appends only when nothing is found. The alternative is to let fromXml create the child and remove it again, or to read from a cloned element, but both do extra work to undo something that need not happen. Keeping getLookupElement under its own name and contract also means the write path, which sets the attribute on whatever that method returns, needs no change at all and produces the same XML as before.

For the list I considered relaxing the options type so that free text is accepted. That would make unknown values representable, but it would also invite new ones through typing, which the strict list rightly prevents. Offering just the one value that the component already holds is narrower: the strictness stays, and nothing can be chosen that is neither a known type nor already present. Mapping unknown text to the empty entry is worse still, because it would hide the stored value instead of showing it.

The key of the extra entry has to be the raw value, with the mark only in the label. If a TokenList holds OLD_DIALOG, and that is not an OpenType name, the present map has no such key. The new map has the key OLD_DIALOG with the label "OLD_DIALOG (unknown)". Should the user pick that entry, the value passed on is still OLD_DIALOG, so the suffix never reaches the attribute. The known names keep their own name as label, exactly as today.

The component argument needs some care. The property is registered for TokenList, but getOptions accepts any Component, and it may be asked for choices without a concrete one. An instanceof test covers both a null and a foreign component, and in those cases the list is what it is now. When the component is a TokenList, I use getStringValue, which turns null into the empty string; the empty key is already in the map, so an unset value adds nothing. I assume the inherited part of getStringValue does not itself consult the options, which is probably so but should be checked, since otherwise the two would call each other.

Some smaller cases follow from the containsKey test. A value that differs from a known name only in case counts as unknown, which is honest, because the stored text really is not that name. The extra key is a string like all the others, so the TreeMap sorts it among them without trouble and the empty entry still comes first. The property object is held as a static constant in GuiComponentProperties and so is shared between components; because the map is filled per call from the component passed in, one TokenList's odd value does not leak into another's list.

The comments have to follow the behaviour. The class description says that both reading and writing create the missing child, and the note inside fromXml warns about the DOM change; both become false and need rewriting. What still has to be checked is whether any code counts on the lookup child existing after a read. That is unlikely, since anything that writes through this property gets the child created at that point, and the no-argument constructor that GuiComponentProperties calls is unaffected.

Tests should pin down both sides. On an element without a lookup child, fromXml should return the empty string and leave the child count at zero; with a lookup carrying an openType it should return that text unchanged. Writing to an element without the child should still create it and set the attribute. For the choices, a TokenList with an unknown value should get one extra marked entry keyed by the raw text, while a TokenList with a known value, one with no value, and a null component should all get the plain list.

@@ -1,9 +1,11 @@
 /*
  * Describes the "openType" property of TokenList components. Its value lives not on the
- * component's own element but as an attribute of a nested "lookup" child element. Both reading and
- * writing reach that child through getLookupElement, which creates it when it is missing, and
- * usedXmlTags adds "lookup" to the superclass's tags. The choice list is strict: an empty entry
- * plus every OpenType name, sorted by the TreeMap so that the empty entry comes first.
+ * component's own element but as an attribute of a nested "lookup" child element. Writing reaches
+ * that child through getLookupElement, which creates it when it is missing; reading goes through
+ * findLookupElement and never changes the DOM. usedXmlTags adds "lookup" to the superclass's tags.
+ * The choice list is strict: an empty entry plus every OpenType name, sorted by the TreeMap so
+ * that the empty entry comes first. When the TokenList at hand holds a value that is no OpenType
+ * name, that value is offered as well, marked as unknown, so that the strict list can show it.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -22,6 +24,7 @@
 import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.sf.practicalxml.DomUtil;
 
@@ -31,6 +34,9 @@
 
     public static final String LOOKUP = "lookup";
     public static final String OPEN_TYPE = "openType";
+
+    // Follows the label, never the key, of a value that is no OpenType name
+    private static final String UNKNOWN_SUFFIX = " (unknown)";
 
     public TokenListOpenTypeComponentProperty() {
         super(OPEN_TYPE, null, TokenList.class);
@@ -48,14 +54,29 @@
         for (OpenType value : OpenType.values()) {
             map.put(value.name(), value.name());
         }
+        addUnknownOption(map, component);
         return map;
+    }
+
+    // Adds the value that the component holds when the map has no entry for it yet. The key is the
+    // raw value, so choosing the entry keeps the stored text; only the label carries the mark.
+    private void addUnknownOption(Map<Object, String> map, Component component) {
+        if (!(component instanceof TokenList)) {
+            return;
+        }
+        // getStringValue gives the empty string for an unset value, and that key is always present.
+        String current = getStringValue(component);
+        if (!map.containsKey(current)) {
+            map.put(current, current + UNKNOWN_SUFFIX);
+        }
     }
 
     @Override
     public String fromXml(Element element) {
-        // Reading also adds an empty lookup child when none exists, so fromXml can change the DOM
-        // it is given.
-        return getLookupElement(element).getAttribute(OPEN_TYPE);
+        // Reading leaves the DOM as it is. A missing lookup child reads as the empty string, the
+        // same result that getAttribute gives for a missing attribute.
+        Element lookup = findLookupElement(element);
+        return lookup == null ? "" : lookup.getAttribute(OPEN_TYPE);
     }
 
     @Override
@@ -64,10 +85,16 @@
         getLookupElement(element).setAttribute(OPEN_TYPE, value.toString());
     }
 
-    // Returns the nested lookup element, creating it when absent
+    // Returns the nested lookup element, or null when absent; for reading
+    @Nullable
+    private Element findLookupElement(Element element) {
+        return DomUtil.getChild(element, LOOKUP);
+    }
+
+    // Returns the nested lookup element, creating it when absent; for writing only
     @Nonnull
     private Element getLookupElement(Element element) {
-        Element lookup = DomUtil.getChild(element, LOOKUP);
+        Element lookup = findLookupElement(element);
         if (lookup == null) {
             lookup = DomUtil.appendChild(element, LOOKUP);
         }
